On the rate screen several presses can each start the hand-off to the next screen. Tapping rate again while the store review request is still pending starts another review flow. A double tap on next, or next pressed during a pending review, can open the permissions screen twice in onboarding. The screen should move on exactly once, and log that step once, however the user gets there.

Today `proceedToNextScreen` has no memory of having run. In onboarding mode each call starts a new `PermissionsActivity` intent, logs "app_board2_rate" and calls `finish()`. Several paths call it. The next button calls it directly. The path without Play services calls it and then posts `RateActivityTask` with mode 1. The review flow's `ReviewListener` calls it from two places, and the feedback dialog's `DialogListener` calls it too. `finish()` does not stop clicks that are already queued, so a fast second tap on next reaches the method again. The review path is worse. `requestReviewFlow()` answers asynchronously, and while it is pending the rate button stays visible and enabled. Every extra press attaches another `ReviewListener`, and each of them later calls `proceedToNextScreen`.

The fix has two parts. `proceedToNextScreen` gets a private `leavingScreen` flag: the first call sets it, and every later call returns at once. That covers next, the review listener and the dialog listener together. The rate branch also returns early once the flag is set. Without that, a late press would store "offerRate" again, log "app_rate" again and, without Play services, post a second mode-1 task. Finally, the review path disables `rateButton` just before requesting the flow, so no second flow can start while the first is pending.

I considered disabling the rate button for every branch. But the feedback dialog is modal and not cancelable, so it already blocks further taps. Its Cancel button only dismisses it and must leave the rate button usable, so that the user can change the rating and try again. Disabling the button in all branches would force a re-enable hook on Cancel for no gain, so I disable it only in the asynchronous review branch. There the button never needs re-enabling, because `ReviewListener` moves the screen on in both of the places it handles. The close button only calls `finish()` and is left alone. In the non-onboarding mode `proceedToNextScreen` still just finishes; a second call now simply does nothing.

Take onboarding mode, a rating of 5 and Play services available, with the user tapping rate twice before the request completes. Today two listeners are attached. Each one later calls `proceedToNextScreen`, so two `PermissionsActivity` intents are started and "app_board2_rate" is logged twice. With the change, the second tap cannot reach `onClick`, because the button is already disabled. Only one flow runs and the permissions screen opens once. In a second case, the user taps next twice quickly during onboarding. Today two permissions screens are stacked. Now the second call sees `leavingScreen` and returns, so there is one intent and one log.

A test should cover three cases. Calling `proceedToNextScreen` twice in onboarding mode should start exactly one activity. A rate press in the review path should leave the button disabled. A rate press after the screen has started leaving should write nothing and post nothing.

@@ -49,12 +49,18 @@
 	public RatingBar ratingBar;
     public boolean fromOnboarding = false;
 	public static final int DEFAULT_VALUE = 0;
+	// Set by the first hand-off; next, the review flow and the feedback dialog can all ask for
+	// it, and only the first request may take effect.
+	private boolean leavingScreen = false;
 
     /**
      * Only in onboarding mode does this open PermissionsActivity, passing the flag on and logging
-     * the step; in both modes the screen then finishes.
+     * the step; in both modes the screen then finishes. Calls after the first do nothing, so the
+     * next screen is never opened twice.
      */
     public void proceedToNextScreen() {
+        if (leavingScreen) return;
+        leavingScreen = true;
         if (fromOnboarding) {
 			Intent intent_perm = new Intent(this, PermissionsActivity.class);
 			intent_perm.putExtra("from_onboarding", fromOnboarding);
@@ -74,6 +80,8 @@
             proceedToNextScreen();
 		}
 		if (v == rateButton) {
+			// Once the screen is leaving, a late press must not store, log or post anything more.
+			if (leavingScreen) return;
             // Stored before the rating branch, so any use of the rate button, whichever way it
             // goes, stops MainActivity's automatic prompts.
             AppUtils.putBooleanPref("offerRate", true);
@@ -90,6 +98,10 @@
                     Context context = getApplicationContext();
                     context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 					final ReviewManager reviewManager = ReviewManagerFactory.create(context);
+					// The request answers asynchronously; keep the button disabled until
+					// ReviewListener moves the screen on, so repeated presses cannot start
+					// further review flows.
+					rateButton.setEnabled(false);
 					// request the in-app review flow
 					final Task<ReviewInfo> startFlow = reviewManager.requestReviewFlow();
 					// The review result is handled by ReviewListener, which is given this activity
